The custom dialog always opens centred and sized to its content, with the theme's default window animation. Callers cannot show it as a bottom sheet, give it a fixed width, stretch it across the screen with side gaps, or choose how it animates, so dialogs that need that look need their own fragment. The dialog should let callers chain gravity, width, height, a side margin and an animation style before showing it, in the same style as the existing options. Those choices should survive re-creation the way the dim and cancel settings do. Dialogs that set none of these must look exactly as they do today.

Each time the fragment starts, onStart reads the window's layout params and sets the dim amount from the field. It then hard-codes params.gravity to Gravity.CENTER and both params.width and params.height to WindowManager.LayoutParams.WRAP_CONTENT before writing the params back. The only window-level options a caller can chain are the dim amount and the cancel flag. The layout id is what decides how the dialog looks, but the window that holds it is always a centred box that hugs its content.

That is a real gap for a class whose whole job is to wrap arbitrary layouts in a dialog. A bottom action sheet, a confirm box with a fixed width in dp, or a dialog that spans the screen with a gap on each side all need different window params. Today the only way to get them is for the caller to reach into getDialog().getWindow() after show. That does not work, because show only commits a transaction, and onStart would overwrite the params on every start anyway. So the place to fix it is the window setup in onStart itself.

I want five new chained options next to setOutCancel and setDimAmout: setGravity, setWidth, setHeight, setMargin and setAnimStyle. Each returns this, the same as the existing setters, so calls like newInstance(layout).setDimAmout(0.5f).setOutCancel(false) keep working and can grow. The field defaults have to reproduce what onStart does now. gravity starts at Gravity.CENTER, width and height start at WRAP_CONTENT, margin starts at 0 and animStyle at 0. Every current caller builds the dialog through newInstance and chains only the dim, cancel and listener options, so all of them get the same params as before.

For the sizes, I take dp from callers rather than pixels, because layouts are written in dp and a pixel width would look different on each screen. The two special constants WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so they cannot collide with a real dp size. A positive value is converted with the display density and rounded. MATCH_PARENT passes through unchanged. Anything else, including 0 or some other negative number, falls back to WRAP_CONTENT. I chose that fallback over passing the value through because a width of 0 px would make the dialog vanish, and an unknown negative value means nothing to the window manager.

The margin only makes sense together with a full width. A gap on each side of a wrapped box is not something the window params express directly. So when the width is MATCH_PARENT and the margin is positive, the window width becomes the screen's widthPixels minus twice the margin in pixels. It is clamped at 0 so an oversized margin cannot give a negative width, which the window manager would read as one of the special constants. Take a screen 1080 px wide with density 2.0, setWidth(MATCH_PARENT) and setMargin(20). The margin is 40 px, and the width becomes 1080 - 80 = 1000 px. With setWidth(280) and no margin, the width becomes 560 px. Under the present lines both configurations end up at params.width = -2, a box as wide as its content. Height gets no margin handling and is simply converted through the same size rule.

I compute the pixel values in onStart and not in the setters. That way the stored fields stay in dp, and the same numbers go into the saved state. widthPixels is read at the moment the dialog starts, so if the window width differs between starts, the next start recomputes it. Storing pixels would freeze a size that belonged to an earlier screen. The conversion needs only getResources().getDisplayMetrics(), which a fragment has once it is attached, and onStart runs only while attached. I use density and widthPixels straight from that object, so no DisplayMetrics import is needed.

For animations I apply animStyle with window.setWindowAnimations only when it is non-zero. Zero is not a valid style id. Always calling setWindowAnimations would replace whatever animation the CustomDialog theme set in onCreate. Skipping the call for 0 leaves the themed animation alone, which again keeps today's dialogs untouched. The setter and the field carry @StyleRes, like @LayoutRes on the layout id, so lint catches a layout or string id passed by mistake. That needs an import of android.support.annotation.StyleRes next to the LayoutRes import.

Gravity is passed straight to params.gravity. Callers hand in Gravity constants such as Gravity.BOTTOM, or a combination like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the window manager already understands them. I do not validate them. Any int is a legal gravity mask, and checking it would mean copying framework rules into this class.

The new settings have to follow the same lifecycle as dimAmount and outCancel. onSaveInstanceState gets five more puts under new keys next to DIM_AMOUNT and OUT_CANCEL, and onCreate reads them back in the savedInstanceState branch. The reads use defaults that match the field defaults, such as Gravity.CENTER for GRAVITY and WRAP_CONTENT for WIDTH and HEIGHT, so a bundle missing a key restores a default rather than zero. A zero gravity would put the window at the top left, and a zero size would be treated as wrap content anyway. The restored values sit right before the existing check that dismisses the dialog when no listener came back. That check stays as it is, because saving the listener is a separate matter. So in practice a restored dialog still closes, but the fields are consistent if it ever survives.

There are also comments to mend. The header says onStart applies centering and a wrap-content size and that only the dim and cancel flags survive through the saved state. Both become untrue, so the header needs to name gravity, size and animation as applied each start, state the defaults, and list the extra saved settings. The defaults comment above the fields gets the same extension. The comment about getDialog possibly being null still holds, because all the new window work stays inside the existing null check on window.

I am keeping the helpers private. dpToPx converts one dp value. sizeToPx applies the positive, MATCH_PARENT or wrap rule. windowWidth adds the margin case on top of sizeToPx. They sit right after onStart, the only code outside the helpers that calls them. None of this changes public names. setDimAmout keeps its spelling because callers use it.

A test should pin down several things. A dialog built with only newInstance ends onStart with gravity CENTER, width and height WRAP_CONTENT, and an untouched window animation. setWidth(280) on a density-2 screen gives 560. MATCH_PARENT with a 20 dp margin on a 1080 px screen gives 1000, and a margin larger than half the screen gives 0 rather than a negative number. A margin with a wrapped width is ignored. Saving and restoring the state brings back all five values. A width of 0 yields WRAP_CONTENT.

@@ -2,14 +2,16 @@
  * A DialogFragment that inflates the layout id passed to newInstance and hands it, wrapped in a
  * DialogViewHolder, to the ViewConvertListener, so the caller fills in texts and click handlers.
  * Settings are chained before show, which adds the fragment under a timestamp tag. onStart applies
- * the cancel flag, dim amount, centering and wrap-content size each time the dialog starts. The
- * layout id survives re-creation through the arguments and the dim and cancel flags through the
- * saved state, but the listener is kept only in a field.
+ * the cancel flag, dim amount, gravity, size and window animation each time the dialog starts;
+ * unless set, the dialog is centred, wraps its content and keeps the theme's animation. The
+ * layout id survives re-creation through the arguments and the dim, cancel, gravity, size, margin
+ * and animation settings through the saved state, but the listener is kept only in a field.
  */
 package com.lanveno.market.activity.utils.view;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,14 +39,32 @@
     private static final String LAYOUT_ID = "layout_id";
     private static final String DIM_AMOUNT = "dim_amount";
     private static final String OUT_CANCEL = "out_cancel";
+    private static final String GRAVITY = "gravity";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String MARGIN = "margin";
+    private static final String ANIM_STYLE = "anim_style";
 
     @LayoutRes
     private int layoutId;
     /**
-     * Defaults: the background is dimmed by half and the dialog is cancelable.
+     * Defaults: the background is dimmed by half, the dialog is cancelable, centred, wraps its
+     * content and uses the theme's window animation.
      */
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    private int gravity = Gravity.CENTER;
+    /**
+     * Sizes in dp, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT as they are.
+     */
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap in dp kept on the left and on the right; only used when the width is MATCH_PARENT.
+     */
+    private int margin;
+    @StyleRes
+    private int animStyle;
     private ViewConvertListener convertListener;
 
     public static CustomDialog newInstance(@LayoutRes int layoutId) {
@@ -62,6 +82,46 @@
 
     public CustomDialog setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM.
+     */
+    public CustomDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Width in dp, or WRAP_CONTENT / MATCH_PARENT; anything else not above 0 wraps the content.
+     */
+    public CustomDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Height in dp, or WRAP_CONTENT / MATCH_PARENT; anything else not above 0 wraps the content.
+     */
+    public CustomDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Gap in dp on each side of a MATCH_PARENT width; ignored for other widths.
+     */
+    public CustomDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Window animation style; 0 keeps the theme's animation.
+     */
+    public CustomDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
@@ -91,6 +151,11 @@
         if (savedInstanceState != null) {
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.CENTER);
+            width = savedInstanceState.getInt(WIDTH, WindowManager.LayoutParams.WRAP_CONTENT);
+            height = savedInstanceState.getInt(HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
+            margin = savedInstanceState.getInt(MARGIN);
+            animStyle = savedInstanceState.getInt(ANIM_STYLE);
             // The listener is not kept across a re-creation, so the restored dialog is closed.
             if (convertListener == null) {
                 dismissAllowingStateLoss();
@@ -122,11 +187,41 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            params.width = windowWidth();
+            params.height = sizeToPx(height);
             window.setAttributes(params);
-        }
+            // 0 is no style, so the theme's animation is left in place.
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+        }
+    }
+
+    /**
+     * The width in pixels; a MATCH_PARENT width with a margin leaves the gap on both sides and
+     * never goes below 0.
+     */
+    private int windowWidth() {
+        if (width == WindowManager.LayoutParams.MATCH_PARENT && margin > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.max(screenWidth - 2 * dpToPx(margin), 0);
+        }
+        return sizeToPx(width);
+    }
+
+    private int sizeToPx(int size) {
+        if (size > 0) {
+            return dpToPx(size);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -134,6 +229,11 @@
         super.onSaveInstanceState(outState);
         outState.putFloat(DIM_AMOUNT, dimAmount);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
+        outState.putInt(MARGIN, margin);
+        outState.putInt(ANIM_STYLE, animStyle);
     }
 
     /**
